CustomDropdownField has public title and hint properties, but assigning them after the field is constructed changes nothing on screen. A screen that relabels its dropdown keeps showing the old text. The field also has an error view that every built-in state hides, and callers have no way to put a message in it.

Make title and hint take effect whenever they are set, with the title view hidden when there is no title. Let callers set an `error` text the same way: it is shown under the same rule and removed when the field is emptied or given a value.

The starting point is that title and hint are plain public variables with no setter logic. The init code reads them from the styled attributes, copies them into the views once, and never looks at them again. A later assignment therefore changes the property and leaves the view alone. Nothing fails and nothing warns, so a caller who writes to title has every reason to think it worked.

A concrete case shows the effect. Suppose the layout attribute gives the title "Card" and the screen later assigns title = "Payment method". Today, reading title back returns "Payment method", while secondaryView still displays "Card". With a setter that updates the view, both agree as soon as the assignment returns.

The hidden case is worse. When the attribute is absent, the init code calls setGone on secondaryView, and none of the title handling ever makes it visible again. Writing only the text from a setter would not be enough, because the text would land in a view that is still gone. The update has to set the visibility in both directions: visible when there is text, gone when there is not.

The error view has a related gap. The binding is built from tvContent, tvError and tvTitle. The content text and hint go to imageView and the title goes to secondaryView, so primaryView is by elimination the error view. Both EmptyState and FilledState hide it, and the class has no property that carries a message. The field reserves a place for an error that it can never display.

I want title, hint and error to behave alike, so I make all three properties whose setters store the value and then update their view. The names and types of title and hint stay as they are, so code that assigns or reads them still compiles. ItemOneClickMenuBinding holds this view as dropdownMenu and looks it up by id, which does not involve these properties at all.

The code itself suggests another route for the error, namely a third TextFieldState beside the two existing ones. I decide against it. A state here describes the content, and an error state would have to remember what the field contained before, so that "Visa" does not vanish when a message appears. It would also have to unwrap itself when a second error replaces the first. A property leaves the content text, the background and the selected flag alone and needs none of that.

The states still matter for removing the message. Today both of them hide primaryView whenever they are applied, and that rule is sensible: once a new value is chosen, the old complaint no longer applies. I keep it, but the states assign error = null instead of calling setGone directly. Otherwise the view would be hidden while the property still held the old message, which is the same kind of mismatch I am removing from title.

Take a field that holds "Visa" and receives error = "Card not supported". The content stays "Visa" and the message becomes visible in primaryView. Calling setValue("Maestro") then applies FilledState, which sets the content to "Maestro", hides the message and leaves error as null. The order therefore matters to callers: an error assigned before setValue is lost, and one assigned after it stays. I state that in the comment on setValue.

Title and error share the rule that a view without text is hidden, so I put it in one small private function that takes the view and the value. It uses the same hasText check and the same setGone call that the title code uses now. How hasText treats a string of only spaces is decided by that helper and still has to be checked, but titles from attributes go through the same check as before. Hint does not need the function, because a text view shows its hint only while its text is empty, and assigning null simply removes it.

Initialization order needs care, because viewBinding is lateinit and the setters read it. The null initializers write straight to the backing fields and do not run the setters, so they are safe before the binding exists. The first real assignments are the two attribute reads, and they come after the binding is created. With the setters in place, these assignments also fill the views, so the separate block that copied title and hint becomes redundant and I remove it. I also extend the comment at the binding to say that the setters depend on it.

The result right after construction should match today's. A title from attributes ends up in secondaryView, a missing one hides that view, and the hint reaches imageView. EmptyState then runs at the end of init, and error = null hides primaryView just as the direct call did. The one new step is that a title with text explicitly sets its view to visible. That only makes a difference if the layout declares the title view hidden, which it probably does not.

There is one effect existing callers could notice. If some code already assigns title or hint at runtime, that text now appears where it was silently ignored before. That is the purpose of the change, but such places are worth a quick look. I leave the field's background the same when an error is present, since both states apply dropdown_field_selector and a separate error look would need a drawable that probably has to be designed first.

A test should build the field without a title, assign one, and check both the text and the visibility of the title view, then assign null and check that the view is gone. It should change the hint on an empty field and read it from the content view. For the error, it should set a value and a message, check that the content and the selected flag survive, and then check that setValue hides the message and resets error to null. A last case should assign an empty error string and expect the view to stay hidden.

@@ -1,10 +1,12 @@
 /*
  * A vertical dropdown field: it inflates its layout, binds three text views and reads a title and
  * a hint from styled attributes. Taps on the binding's imageView are forwarded to onClickListener.
- * What the field shows is driven by a TextFieldState. Assigning state stores it and immediately
- * calls its apply(). EmptyState clears the content text and FilledState writes a given string, and
- * both hide primaryView and reset the selected flag. setFocused changes only that selected flag,
- * so the next state assignment overrides it.
+ * The title, hint and error texts can be changed at any time: each setter updates its view at once,
+ * and the title and error views are hidden while they have no text.
+ * The content is driven by a TextFieldState. Assigning state stores it and immediately calls its
+ * apply(). EmptyState clears the content text and FilledState writes a given string, and both
+ * remove the error and reset the selected flag. setFocused changes only that selected flag, so the
+ * next state assignment overrides it.
  */
 package com.talnenor.universal.widget.dropdown
 
@@ -28,8 +30,36 @@
 ) : LinearLayout(context, attributeSet, defStyle) {
 
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * Label of the field. A value without text hides the title view, and a later value with text
+     * brings it back.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            showLabel(viewBinding.secondaryView as AppCompatTextView, value)
+        }
+
+    /**
+     * Placeholder of the content view, shown while the content text is empty.
+     */
     var hint: String? = null
+        set(value) {
+            field = value
+            (viewBinding.imageView as AppCompatTextView).hint = value
+        }
+
+    /**
+     * Error message of the field. Assigning it leaves the content and the selected flag alone. A
+     * value without text hides the error view, and both EmptyState and FilledState reset it to
+     * null.
+     */
+    var error: String? = null
+        set(value) {
+            field = value
+            showLabel(viewBinding.primaryView as AppCompatTextView, value)
+        }
 
     private lateinit var viewBinding: AppCompatImageTextBinding
 
@@ -63,28 +93,19 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvError))
         val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(this, R.id.tvTitle)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvTitle))
-        // From here on, every view access goes through viewBinding, so every state's apply()
-        // depends on this assignment.
+        // From here on, every view access goes through viewBinding, so every state's apply() and
+        // the setters of title, hint and error depend on this assignment.
         viewBinding = AppCompatImageTextBinding(this, tvContent, tvError, tvTitle, 0)
 
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomDropdownField)
         // The indexes follow the attribute order in the CustomDropdownField styleable: index 1 is
         // read as the title and index 0 as the hint.
+        // Both setters also put the value into its view.
         title = emptyIfNull(typedArray.getString(1))
         hint = emptyIfNull(typedArray.getString(0))
         // Recycling must come after both reads, because a recycled TypedArray cannot be read
         // again.
         typedArray.recycle()
-
-        // Without title text, the title view is hidden with setGone instead of showing an empty
-        // label.
-        if (title.hasText()) {
-            (viewBinding.secondaryView as AppCompatTextView).text = title
-        } else {
-            (viewBinding.secondaryView as AppCompatTextView).setGone()
-        }
-
-        (viewBinding.imageView as AppCompatTextView).hint = hint
 
         (viewBinding.imageView as AppCompatTextView).setOnClickListener { onClickListener?.invoke() }
 
@@ -93,6 +114,23 @@
         state = EmptyState()
     }
 
+    /**
+     * Shows value in the given view, or hides the view with setGone when there is no text, so that
+     * no empty label takes up space.
+     */
+    private fun showLabel(label: AppCompatTextView, value: String?) {
+        if (value.hasText()) {
+            label.text = value
+            label.visibility = VISIBLE
+        } else {
+            label.setGone()
+        }
+    }
+
+    /**
+     * Shows value as the content and removes any error. To show an error for the new value, assign
+     * error after this call.
+     */
     fun setValue(value: String) {
         state = FilledState(value)
     }
@@ -105,13 +143,13 @@
     }
 
     /**
-     * Resets the field to show only its hint: it clears the selection and the text, hides
-     * primaryView and restores the selector background.
+     * Resets the content to show only the hint: it clears the selection, the text and the error,
+     * and restores the selector background.
      */
     private inner class EmptyState : TextFieldState {
         override fun apply() {
             (viewBinding.imageView as AppCompatTextView).isSelected = false
-            (viewBinding.primaryView as AppCompatTextView).setGone()
+            error = null
             (viewBinding.imageView as AppCompatTextView).setBackgroundResource(R.drawable.dropdown_field_selector)
             (viewBinding.imageView as AppCompatTextView).text = ""
         }
@@ -127,7 +165,7 @@
         override fun apply() {
             (viewBinding.imageView as AppCompatTextView).setBackgroundResource(R.drawable.dropdown_field_selector)
             (viewBinding.imageView as AppCompatTextView).isSelected = false
-            (viewBinding.primaryView as AppCompatTextView).setGone()
+            error = null
             (viewBinding.imageView as AppCompatTextView).text = content
         }
     }
